Every time the special sale grid loads a further page of products, the whole grid is refreshed, including the products already on screen, and this happens even when the reply brings nothing new. The longer someone scrolls, the more often finished cells are redone for no gain. Loading more should only cost work for the products that arrive. A fresh listing from page 1 should still refresh completely.

The getData reply handler treats all pages alike once the list is updated. Page 1 clears dataBeanList and fills it again, later pages append, and both then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell is bound and laid out again. For page 1 this is right, because the content really is replaced. For an append it is waste: the earlier entries keep both their positions and their contents. Load-more is the path that repeats while someone scrolls, and it runs just when a smooth frame matters most. An empty later page is worse still, since it changes nothing in dataBeanList and yet triggers the same full refresh.

I want the notification to say what actually happened. On an append I take the list size before adding and report an inserted range from there. I considered comparing old and new lists to derive the changes, but paging already tells me the answer: page 1 replaces, anything later goes on the end. Moving this into a small method, showPage, also keeps the reply handler readable and folds the empty and non-empty cases into one flow.

Take page 2 arriving with 10 products while 10 are held. Today the list grows to 20 and the whole grid is invalidated. With the new code start is 10 and addCount is 10, so the adapter hears notifyItemRangeInserted(10, 10) and the first ten cells are not declared stale. If page 3 then comes back empty, today there is another full refresh; the new code leaves the 20 entries alone and sends no notification from showPage.

One edge needs care. If a later page arrives while dataBeanList is empty, the adapter is probably showing its empty view as a single item, and an inserted range would not match the item count it reported before. So start == 0 always takes the full refresh, which covers page 1 and this case together. A null list counts as zero products, so page 1 with null or no products still clears the list and refreshes. The range also relies on adapter positions matching list indexes, which holds only while the adapter has no header; I note that in the comment so that whoever adds one knows to shift the start. The load-more footer probably gets its own update from the adapter's load-more calls, but that still has to be checked on an empty later page.

There is one visible difference: the RecyclerView's item animator, if left at its default, may fade new cells in, where a full refresh simply redrew them. A test should register an adapter data observer and pin down a full change for page 1, a single inserted range with the right start and count for a later page, no notification from showPage for an empty later page, and a full change when a later page lands in an empty list.

@@ -378,23 +378,7 @@
             if(bean.result == 1){
                 pageCount = bean.getData().getCount();
                 List<UserPostBean> list = bean.getData().getPros();
-                // An empty reply clears the whole displayed list only on page 1.
-                if(list == null || list.size() == 0){
-                    if(page == 1){
-                        dataBeanList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // Page 1 replaces the list; later pages append, so the grid grows across
-                    // load-more calls.
-                    if(page == 1){
-                        dataBeanList.clear();
-                        dataBeanList.addAll(list);
-                    }else{
-                        dataBeanList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(list);
                 // A short page only completes this load; the end of paging is signalled by the
                 // page >= pageCount check on the next load-more request.
                 if(list == null || list.size() < 10){
@@ -414,6 +398,28 @@
         }
     }
 
+    /**
+     * Page 1 replaces the list, even with an empty reply, and refreshes the whole grid. Later
+     * pages append and announce only the new cells, so those already shown are not bound again.
+     */
+    private void showPage(List<UserPostBean> list){
+        int addCount = list == null ? 0 : list.size();
+        int start = page == 1 ? 0 : dataBeanList.size();
+        if(page == 1){
+            dataBeanList.clear();
+        }
+        if(addCount > 0){
+            dataBeanList.addAll(list);
+        }
+        if(start == 0){
+            // Also covers a later page that arrives while the empty view is showing.
+            adapter.notifyDataSetChanged();
+        }else if(addCount > 0){
+            // Without a header, list indexes are adapter positions.
+            adapter.notifyItemRangeInserted(start, addCount);
+        }
+    }
+
     @Override
     public void onFailed() {
         // Any failure closes the dialog; a failed load-more steps page back so the retry asks for
